Enqueued calls made through the SDK's call adapter do not always end the way callers expect. If the caller cancels a call after its answer arrives but before the callback runs on the callback executor, a success is still delivered, for example to a screen that has already gone away. If turning a non-2xx answer into a BirdException itself fails, the failure escapes on OkHttp's thread and the callback never runs at all. Every enqueued call should reach its callback. Failures should arrive as BirdExceptions, and once a call is canceled it should never report success.

Today, enqueue wraps the delegate's callback. A successful answer is handed to run(), which either calls callback.onResponse at once or posts it to Retrofit's callback executor. A non-2xx answer goes through BirdErrorHandler.map and then fail(), and a transport failure goes through BirdException.wrap and then fail(). fail() posts callback.onFailure through the same run(). The class comment describes exactly this, and it says that callbacks run on the callback executor, which on a device is the main thread.

The first gap is the time between the answer arriving on OkHttp's thread and the Runnable running on the executor. On a device that is a hop to the main thread, so it is not instant. A caller who calls cancel() on the wrapper in that window, for instance while a screen is being torn down, has told the call to stop. The Runnable does not look at that. It calls callback.onResponse with the response it captured, so the success lands anyway. cancel() only forwards to delegate.cancel(), and once OkHttp has produced the answer, cancelling the delegate changes nothing about what the wrapper delivers.

The second gap is in the error path. BirdErrorHandler.map(response) runs directly inside the delegate's onResponse, on OkHttp's thread. It probably reads and parses the error body, and any RuntimeException it throws propagates out of onResponse before fail() is reached. Retrofit most likely catches and logs an exception thrown from its callback, but nothing calls our caller's callback afterwards. The caller is left waiting for an outcome that never comes, for example a spinner that never stops.

Two examples make the behaviour concrete. First, a 200 answer arrives and the caller cancels before the main thread runs the posted Runnable. Today onResponse fires with the 200 response. With the change, the Runnable sees delegate.isCanceled() as true and calls onFailure with BirdException.wrap(new IOException("Canceled")). Second, a 500 answer arrives whose error body makes the mapping throw an IllegalStateException. Today that exception leaves onResponse and the callback is never invoked. With the change, onFailure receives BirdException.wrap of that IllegalStateException, on the callback executor like every other failure.

For the cancellation check, the question is where to look. Checking in the OkHttp-side onResponse would be too early, because the window I care about opens after that point. The check therefore goes inside the Runnables, right before the callback is invoked. That is the last moment the wrapper controls. For the success path I branch there: if the delegate is canceled, report a failure, otherwise deliver the response. I report a failure rather than dropping the callback silently. Silence would recreate the second problem for callers that tear down state in onFailure, and reporting it keeps the rule that every enqueued call ends in one of the two callbacks.

I apply the same check in fail(). If the call was canceled before the posted failure runs, the caller gets the cancellation instead of a mapped HTTP error or a transport error. This keeps one simple rule: after cancel, the outcome is always a cancellation. For transport failures of a canceled call, OkHttp usually produces an IOException reading "Canceled" anyway, so the visible difference is small. It does replace occasional socket-closed style errors with a uniform one, which is easier for callers to recognise. Callers can also still ask call.isCanceled() inside onFailure, since the wrapper forwards it to the delegate, and the two answers now agree.

The cancellation failure is built in one small static helper that wraps a fresh IOException("Canceled") with BirdException.wrap. That is the same route every other non-HTTP failure takes, so callers get a BirdException just as the class comment promises. I considered defining a dedicated cancellation exception, but that would mean adding a type to the exception package from inside this adapter. The wrapped IOException carries the same information without that.

For the mapping failure, I move the call to BirdErrorHandler.map into a private generic helper, mapError, that catches RuntimeException and returns BirdException.wrap of it. The helper is generic over the response type so that map is called with a Response of a concrete type parameter, exactly as it is today, whatever its exact signature turns out to be. I catch only RuntimeException. Errors such as OutOfMemoryError should not be dressed up as an HTTP failure, and map returns a BirdException rather than declaring anything checked, so nothing else can come out of it. If BirdException is itself unchecked and map were to throw one, it would be wrapped again. That is probably harmless, since wrap likely passes BirdExceptions through, but it still has to be checked.

The success Runnable and the failure Runnable stay separate rather than being merged into one delivery method that takes a response and an error together. A merged form would need to tell success from failure by null checks. If map ever returned null, that would quietly turn an HTTP error into a call to onResponse with a null response. Keeping the paths apart avoids that and changes as little as possible of the existing shape.

Several things stay as they are: the choice between running inline and posting to the executor, the behaviour of execute(), clone(), request() and timeout(), and the factory's get() method. BirdService keeps registering the factory exactly as before. execute() still returns the answer unchanged, and the class comment keeps saying so. That comment does need two new sentences, one about mapping failures being reported as wrapped BirdExceptions and one about canceled calls always ending in onFailure. cancel() gets a short comment of its own, because its effect now reaches past the delegate.

A test should use a fake delegate Call whose enqueue hands the callback to the test, together with an executor that queues Runnables until the test drains them. One case delivers a 200 answer, calls cancel() before draining, and asserts that onFailure ran once with a BirdException whose cause is an IOException with the message "Canceled", and that onResponse never ran. Another has the error mapping throw for a non-2xx answer and asserts that onFailure receives the wrapped exception. A third checks that an uncanceled 200 still reaches onResponse with the same response object. A fourth cancels after a transport failure is posted and asserts that the cancellation wins. All four should also run with a null executor, where there is no window to race in, so the outcome matches the delegate's state at the time of delivery.

@@ -18,8 +18,11 @@
 /**
  * Call adapter of the SDK's Retrofit 2 proxies. An enqueued call reports every answer whose status
  * is not 2xx to onFailure, as the exception that BirdErrorHandler maps it to, and every transport
- * failure as a BirdException. Callbacks run on Retrofit's callback executor when it has one (the
- * main thread on a device), else on OkHttp's thread. execute() returns the answer unchanged.
+ * failure as a BirdException. If mapping an answer fails, that failure is reported instead, wrapped
+ * in a BirdException, so the callback still hears how the call ended. A call that is canceled before
+ * its outcome reaches the callback is reported to onFailure as a cancellation, whatever its answer.
+ * Callbacks run on Retrofit's callback executor when it has one (the main thread on a device), else
+ * on OkHttp's thread. execute() returns the answer unchanged.
  */
 public class BirdErrorHandlingExecutorCallAdapterFactory extends CallAdapter.Factory {
 
@@ -57,16 +60,21 @@
 			delegate.enqueue(new Callback<T>() {
 				@Override
 				public void onResponse(Call<T> call, final Response<T> response) {
-					if (response.isSuccessful()) {
-						run(new Runnable() {
-							@Override
-							public void run() {
+					if (!response.isSuccessful()) {
+						fail(mapError(response));
+						return;
+					}
+					run(new Runnable() {
+						@Override
+						public void run() {
+							// The caller may have canceled while the answer was on its way to the executor.
+							if (delegate.isCanceled()) {
+								callback.onFailure(ErrorHandlingCall.this, canceled());
+							} else {
 								callback.onResponse(ErrorHandlingCall.this, response);
 							}
-						});
-					} else {
-						fail(BirdErrorHandler.map(response));
-					}
+						}
+					});
 				}
 
 				@Override
@@ -78,7 +86,7 @@
 					run(new Runnable() {
 						@Override
 						public void run() {
-							callback.onFailure(ErrorHandlingCall.this, e);
+							callback.onFailure(ErrorHandlingCall.this, delegate.isCanceled() ? canceled() : e);
 						}
 					});
 				}
@@ -93,6 +101,26 @@
 			}
 		}
 
+		/**
+		 * Maps an answer whose status is not 2xx. A failure while mapping it, such as an error body that
+		 * cannot be read, is wrapped rather than thrown on OkHttp's thread, where it would be lost and
+		 * the callback would never run.
+		 */
+		private static <R> BirdException mapError(Response<R> response) {
+			try {
+				return BirdErrorHandler.map(response);
+			} catch (RuntimeException e) {
+				return BirdException.wrap(e);
+			}
+		}
+
+		/**
+		 * The failure reported for a call that was canceled before its outcome reached the callback.
+		 */
+		private static BirdException canceled() {
+			return BirdException.wrap(new IOException("Canceled"));
+		}
+
 		@Override
 		public Response<T> execute() throws IOException {
 			return delegate.execute();
@@ -103,6 +131,10 @@
 			return delegate.isExecuted();
 		}
 
+		/**
+		 * Cancels the underlying call. An outcome that has not reached the callback yet, even a success
+		 * already received, is then reported to onFailure as a cancellation.
+		 */
 		@Override
 		public void cancel() {
 			delegate.cancel();
